The POS tag parser only understands the classic Penn Treebank tags. Taggers trained on OntoNotes also emit HYPH, NFP, AFX, ADD, GW and XX, and many modern taggers emit Universal Dependencies tags such as NOUN, VERB, ADJ or PROPN. Today every one of these prints "Unknown POS tag" on stderr and collapses to the symbol group. A noun or verb from such a tagger therefore loses the information that pronunciation choices depend on. The parser should accept both tag sets, mapping each tag to its nearest simplified group without warnings. Genuinely unknown tags should keep behaving as they do now.

Right now `fromString` does three things in order. It sends anything `isPunctuation` accepts to SYM. It tries `valueOf` on the raw tag. If that throws `IllegalArgumentException`, it prints "Unknown POS tag: " plus the tag to stderr and returns SYM. The only names `valueOf` can match are the constants in the enum, which run from CC to WRB and are the 36 word-level tags of the original Penn Treebank set. `Pos.fromString` returns `ExpandedPos.fromString(tag).group`, so whatever falls through ends up in `Pos.SYM`.

This fails for tags that real taggers produce routinely. OntoNotes-trained English models add HYPH, NFP, ADD, AFX, GW and XX to the Penn set. None of these is one character long, none starts with "-", and none is "''" or "``". All of them miss `isPunctuation`, fail `valueOf`, and print a warning for every token. For HYPH and NFP the final answer, SYM, happens to be right, but the warning is noise.

Universal Dependencies tags are the bigger problem. Take "NOUN". It is four characters and not punctuation, `valueOf("NOUN")` throws, stderr gets "Unknown POS tag: NOUN", and the caller receives SYM. Under the new code the same input becomes NN, whose group is `Pos.NN`. "VERB" follows the same path to SYM today and becomes VB with group `Pos.VB`. Right now a pipeline that uses a universal tagger sees every content word as a symbol. The group is what the grapheme-to-phoneme side probably uses to pick between heteronym pronunciations, so that information is lost.

I handle the two sets differently because they relate to the enum differently. The OntoNotes additions are real members of the same Penn-style tag set, so they belong in the enum as constants with their own descriptions and groups, like every other tag. The universal tags are a different, coarser vocabulary. Making them constants would put names like NOUN next to NN and imply they are detailed tags, and callers could no longer tell the two sets apart. A translation step from universal names to the nearest existing Penn constant keeps the enum as the single detailed vocabulary and only widens what `fromString` accepts.

I append the new constants after WRB rather than slotting them in alphabetically. Moving existing constants would change their ordinals. Nothing I know of depends on ordinals, but appending costs nothing and keeps every existing constant exactly where it is. A short comment marks the appended block as the OntoNotes extension.

For the groups, I map HYPH, NFP and XX to `Pos.SYM`, which is what they already get today, just without the warning. XX means the tagger itself did not know, so it matches the existing unknown fallback. ADD covers email addresses and URLs, and GW marks a fragment of a split token. Neither is punctuation, so I map both to `Pos.OTHER` rather than to a content group they do not belong to. AFX marks a detached affix such as the "pre" in a hyphenated compound, which modifies what follows like an adjective, so I map it to `Pos.JJ`. ADD, AFX and GW are the only places where the final group changes away from today's SYM among the OntoNotes tags.

The universal translation sits inside the catch block, after `valueOf` has failed and before the warning is printed. It returns the mapped constant or null, and only on null do we fall through to the existing stderr message and SYM. Putting it after `valueOf` means a Penn tag always wins. The one overlap is "SYM", which exists in both sets with the same meaning, so `valueOf` already handles it. The universal "X" is a single character, so `isPunctuation` claims it first and it keeps mapping to SYM. That fits, because X is the universal "other/unknown" tag. I mend the `isPunctuation` comment to say so, since that behavior is now part of the design rather than an accident.

Universal tags carry no tense, number or degree, so each one maps to the unmarked Penn form. That means ADJ to JJ, ADV to RB, NOUN to NN, PROPN to NNP and VERB to VB. The verb case loses the most. Under a Penn tagger "read" in the past tense would be VBD and land in `Pos.VBD`, but a universal tagger only says VERB, so it lands in `Pos.VB`. Choosing the base form is still far better than SYM. With no morphological features passed in, nothing in this enum could do better.

The rest of the mapping is ADP and SCONJ to IN, CCONJ to CC, DET to DT, INTJ to UH, NUM to CD, PART to RP, PRON to PRP, AUX to MD, and PUNCT to SYM. AUX deserves a note. A Penn tagger would tag "has" as VBZ, which is in the VBP group, while MD is in OTHER. Auxiliaries are a small closed set, and they probably are not heteronyms whose pronunciation depends on the verb groups, so MD, as the closest auxiliary-only Penn tag, seems acceptable. All of these targets except the adjective, adverb, noun and verb ones and SYM are in `Pos.OTHER`, as the universal closed classes should be.

Case sensitivity stays as it is. `valueOf` is case-sensitive and the translation compares exact strings too, so "nn" and "noun" are still reported as unknown. I extend the existing comment to name both examples so it stays accurate. A null tag still throws `NullPointerException` from `isPunctuation` before reaching any of the new code, so that documented behavior is unchanged. The translation uses a plain string switch in the older statement form, which matches the file's conservative style.

The documentation needs updating in three places. The class comment should say the enum is the Penn set, with the OntoNotes additions, and that universal tags are translated. The `fromString` comment should list the accepted inputs. The comment above the warning stays true, because the warning now fires only for tags neither set recognizes.

Tests should pin down several things through `fromString` and its `group`. "NOUN" should give NN with group `Pos.NN`. "VERB" should give VB, "PROPN" NNP, "AUX" MD with group `Pos.OTHER`, and "PUNCT" SYM. "HYPH" should give the HYPH constant with group `Pos.SYM`, and "AFX" should give group `Pos.JJ`. "SYM" and "X" should still yield SYM. "noun" and "FOO" should still yield SYM and print the warning. A full pass over the existing Penn constants should confirm each one still maps to itself, so the new branch never shadows a Penn tag.

@@ -1,6 +1,10 @@
 package org.sollatec.g2p.core.pos;
 
-/** Detailed POS tags, each mapped to a simplified Pos group */
+/**
+ * Detailed POS tags from the Penn Treebank set, including the extensions used by OntoNotes, each
+ * mapped to a simplified Pos group. Universal Dependencies tags are accepted by fromString and
+ * translated to the nearest detailed tag.
+ */
 enum ExpandedPos {
     /** Coordinating conjunction */
     CC("Coordinating conjunction", Pos.OTHER),
@@ -73,7 +77,22 @@
     /** Possessive wh-pronoun */
     WP$("Possessive wh-pronoun", Pos.OTHER),
     /** Wh-adverb */
-    WRB("Wh-adverb", Pos.OTHER);
+    WRB("Wh-adverb", Pos.OTHER),
+
+    // Extensions to the Penn Treebank set emitted by taggers trained on OntoNotes.
+
+    /** Email address or URL */
+    ADD("Email address or URL", Pos.OTHER),
+    /** Affix */
+    AFX("Affix", Pos.JJ),
+    /** Goes-with, part of a split token */
+    GW("Goes-with", Pos.OTHER),
+    /** Hyphen */
+    HYPH("Hyphen", Pos.SYM),
+    /** Superfluous punctuation */
+    NFP("Superfluous punctuation", Pos.SYM),
+    /** Unknown */
+    XX("Unknown", Pos.SYM);
 
     /**
      * Simplified group returned by Pos.fromString; several detailed tags share one group.
@@ -88,8 +107,10 @@
     }
 
     /**
-     * Never throws for a non-null tag: punctuation and unrecognized tags both map to SYM. A null
-     * tag throws NullPointerException from isPunctuation.
+     * Accepts Penn Treebank tags, including the OntoNotes extensions, and Universal Dependencies
+     * tags such as "NOUN" or "VERB", which map to the closest Penn Treebank tag. Never throws for a
+     * non-null tag: punctuation and unrecognized tags both map to SYM. A null tag throws
+     * NullPointerException from isPunctuation.
      */
     public static ExpandedPos fromString(String tag) {
         // Checked before valueOf so punctuation tags map to SYM without printing the unknown-tag
@@ -98,10 +119,16 @@
             return SYM;
         } else {
             try {
-                // valueOf is case-sensitive, so a lowercase tag such as "nn" is reported as
-                // unknown.
+                // valueOf is case-sensitive, and so is the universal translation, so a lowercase
+                // tag such as "nn" or "noun" is reported as unknown.
                 return valueOf(tag);
             } catch (IllegalArgumentException e) {
+                // Not a Penn Treebank tag; a Universal Dependencies tag is translated before
+                // giving up.
+                ExpandedPos universal = fromUniversal(tag);
+                if (universal != null) {
+                    return universal;
+                }
                 // Warns on stderr and falls back to SYM rather than failing the caller.
                 System.err.println("Unknown POS tag: " + tag);
                 return SYM;
@@ -111,10 +138,53 @@
 
     private static boolean isPunctuation(String str) {
         // Any tag of one character or fewer counts as punctuation, as do tags starting with "-",
-        // e.g. "-LRB-".
+        // e.g. "-LRB-". This also sends the Universal Dependencies tag "X" to SYM.
         return str.length() <= 1
                 || str.equals("''")
                 || str.equals("``")
                 || str.startsWith("-");
     }
+
+    /**
+     * Maps a Universal Dependencies tag to the closest Penn Treebank tag, or returns null when the
+     * tag is not a universal tag. Universal tags carry no tense, number or degree, so each maps to
+     * the unmarked form, e.g. "VERB" to VB. "SYM" is matched by valueOf and "X" by isPunctuation
+     * before this is reached.
+     */
+    private static ExpandedPos fromUniversal(String tag) {
+        switch (tag) {
+            case "ADJ":
+                return JJ;
+            case "ADP":
+                return IN;
+            case "ADV":
+                return RB;
+            case "AUX":
+                return MD;
+            case "CCONJ":
+                return CC;
+            case "DET":
+                return DT;
+            case "INTJ":
+                return UH;
+            case "NOUN":
+                return NN;
+            case "NUM":
+                return CD;
+            case "PART":
+                return RP;
+            case "PRON":
+                return PRP;
+            case "PROPN":
+                return NNP;
+            case "PUNCT":
+                return SYM;
+            case "SCONJ":
+                return IN;
+            case "VERB":
+                return VB;
+            default:
+                return null;
+        }
+    }
 }
